The hub service can start a firmware update (the plain and V2 variants, both PUT), but it has no way to ask how that update is going afterwards. The only calls that return a FirmwareUpdateStatus or FirmwareUpdateStatusV2 are the PUTs themselves, so anyone who wants progress has to resend the request that starts an update. The audit call returns a different model and does not cover this. Clients need a read-only way to fetch the current update status for both variants, using the same paths. The interface comments should also explain which call to use for what.

The interface declares one Retrofit method per hub endpoint. Three of them deal with firmware. getHubFirmwareDetails issues a GET on firmware/audit and returns a FirmwareStatus. updateHubFirmware issues a PUT on firmware and returns a FirmwareUpdateStatus. updateHubFirmwareV2 issues a PUT on firmware/updater and returns a FirmwareUpdateStatusV2. The repository calls both PUTs with an empty string as the body, so they are effectively triggers that return a status snapshot.

That is the gap. The update-status models come back only from the calls that start an update. A caller that wants to show progress, or check whether an update it kicked off earlier has finished, has no read-only option. Repeating the PUT would ask the hub to start again, which is the wrong thing to do while an update is running. The audit endpoint does not fill the hole either. It returns FirmwareStatus, a different type, and its path is separate from the ones the update calls use.

What I want is a pair of GET methods that mirror the two PUTs. One is a GET on elder/{locationId}/api/hubs/{hubId}/firmware returning FirmwareUpdateStatus. The other is a GET on the firmware/updater path returning FirmwareUpdateStatusV2. Keeping the same paths and the same return types means each status call reads back exactly the model its trigger produces. A caller can then start with one method and poll with its partner without converting between types.

I considered a single status method that picks the version from a flag or a parameter. The interface already keeps V1 and V2 as separate, explicitly named methods, and Retrofit binds one fixed path and one return type to each method anyway. A flag would therefore force a common supertype or an untyped response. Two methods named after the existing pair, getHubFirmwareUpdateStatus and getHubFirmwareUpdateStatusV2, fit the file's pattern and keep the types exact. I also considered overloading the existing update names without a body. With Retrofit, a PUT without @Body still sends an empty request body, so that would trigger an update rather than read status. Overloading the names would also blur exactly the distinction I am trying to make clear.

For a concrete example, take locationId "loc1" and hubId "hub1". Today the V1 firmware-update call is updateHubFirmware("loc1", "hub1", ""), which sends a PUT to elder/loc1/api/hubs/hub1/firmware and asks the hub to begin an update. With the new method, getHubFirmwareUpdateStatus("loc1", "hub1") sends a GET to that same elder/loc1/api/hubs/hub1/firmware with no body and yields the FirmwareUpdateStatus the server reports. Likewise, getHubFirmwareUpdateStatusV2("loc1", "hub1") sends a GET to elder/loc1/api/hubs/hub1/firmware/updater, while updateHubFirmwareV2 keeps sending its PUT there.

The new methods take only the two @Path arguments. Retrofit rejects @Body on a GET, and there is nothing to send. Both placeholders, {locationId} and {hubId}, appear in the annotation paths and match the @Path names exactly, which Retrofit validates when it builds the method. The GET annotation, the Path annotation and both status models are already imported, so no new imports are needed. The names are new and do not collide with any existing method, so adding them cannot disturb overload resolution for getHub or postCommand.

The comments need attention too. The block above updateHubFirmware currently says only that firmware updates use PUT and that V2 targets firmware/updater. I extend it to warn that each PUT starts an update and to point at the GETs for polling. I also give getHubFirmwareDetails a short comment so nobody mistakes the audit call for update progress. In the file header I add one sentence saying that an update is started with a PUT and followed with a GET on the same path. The rest of the header stays true: these paths still sit under elder/{locationId}/api/hubs, and the postCommand description is untouched.

Existing callers are unaffected. Every signature the repository uses today keeps its name, parameters, annotation and return type. RealFenreRo creates the service through retrofit.create, which only validates a method when it is first called, so the new declarations add no cost for code that never calls them. The repository will probably want pass-through methods for the two status calls so higher layers can reach them. That belongs with the repository, not here.

A test against a mock web server should pin down the details. Calling getHubFirmwareUpdateStatus("loc1", "hub1") should record a GET request with an empty body to /elder/loc1/api/hubs/hub1/firmware, and a JSON response should parse into a FirmwareUpdateStatus. The V2 variant should record a GET to /elder/loc1/api/hubs/hub1/firmware/updater and parse into FirmwareUpdateStatusV2. The same test should check that updateHubFirmware and updateHubFirmwareV2 still record PUT on those paths. That guards against anyone later "simplifying" one side into the other.

One assumption needs stating. Whether the server answers a GET on these two paths with the same payload shape it returns for the PUT still has to be confirmed against the backend. If it does not, the return types are the place to adjust. I am basing the choice on the observation that each path already has exactly one status model associated with it in this interface.

@@ -4,6 +4,8 @@
  * elder/{locationId}/api/hubs, with the placeholders filled from the matching @Path arguments. The
  * three postCommand overloads share one commands endpoint and differ only in body type. The
  * argument's static type therefore picks the overload and so decides what body is sent.
+ * Firmware updates are started with a PUT and followed afterwards with a GET on the same path,
+ * which reads the current state without starting another update.
  */
 package fenrero.internal.hub;
 
@@ -44,6 +46,10 @@
   Observable<HubGetResult> getHub(
       @Path("locationId") String locationId, @Path("hubId") String hubId);
 
+  /**
+   * Reads the firmware audit for the hub. Its FirmwareStatus does not track an update in progress;
+   * use getHubFirmwareUpdateStatus or getHubFirmwareUpdateStatusV2 for that.
+   */
   @GET("elder/{locationId}/api/hubs/{hubId}/firmware/audit")
   Observable<FirmwareStatus> getHubFirmwareDetails(
       @Path("locationId") String locationId, @Path("hubId") String hubId);
@@ -89,11 +95,37 @@
 
   /**
    * Firmware updates use PUT. The V2 call targets firmware/updater and returns
-   * FirmwareUpdateStatusV2 instead.
+   * FirmwareUpdateStatusV2 instead. Each PUT asks the hub to start an update, so progress must not
+   * be polled by repeating it; the matching GET methods read the status of the same paths without
+   * side effects.
    */
   @PUT("elder/{locationId}/api/hubs/{hubId}/firmware")
   Observable<FirmwareUpdateStatus> updateHubFirmware(@Path("locationId") String locationId, @Path("hubId") String hubId, @Body String body);
 
+  /**
+   * Reads the status of a firmware update started with {@link #updateHubFirmware}, without
+   * starting another one. Uses the same path as the PUT and returns the same model.
+   *
+   * @param locationId the location the hub belongs to
+   * @param hubId the hub whose update status is read
+   * @return the current FirmwareUpdateStatus of the hub
+   */
+  @GET("elder/{locationId}/api/hubs/{hubId}/firmware")
+  Observable<FirmwareUpdateStatus> getHubFirmwareUpdateStatus(
+      @Path("locationId") String locationId, @Path("hubId") String hubId);
+
   @PUT("elder/{locationId}/api/hubs/{hubId}/firmware/updater")
   Observable<FirmwareUpdateStatusV2> updateHubFirmwareV2(@Path("locationId") String locationId, @Path("hubId") String hubId, @Body String body);
+
+  /**
+   * Reads the status of a firmware update started with {@link #updateHubFirmwareV2}, without
+   * starting another one. Uses the same firmware/updater path as the PUT and returns the same model.
+   *
+   * @param locationId the location the hub belongs to
+   * @param hubId the hub whose update status is read
+   * @return the current FirmwareUpdateStatusV2 of the hub
+   */
+  @GET("elder/{locationId}/api/hubs/{hubId}/firmware/updater")
+  Observable<FirmwareUpdateStatusV2> getHubFirmwareUpdateStatusV2(
+      @Path("locationId") String locationId, @Path("hubId") String hubId);
 }
